Writing a Message from a model container fails whenever the container holds `createDate` as a number rather than a `java.util.Date`. Both the insert path and the ContentValues path cast the value straight to `Date`. A container filled from JSON, a map or another row usually carries the date in its stored form, epoch milliseconds. Such a message cannot be saved and throws a `ClassCastException` instead. A numeric `createDate` should be written as the milliseconds it already is. Date values, null values and every other column should be written exactly as they are today.

The adapter turns a `ModelContainer<Message, ?>` into a table row in two ways. `bindToInsertStatement` binds five values by position. `fillContentValues` puts the same five values under their cursor keys. Both read `createDate` the same way: `model.getValue("createDate")` is cast to `java.util.Date` and handed to `dateConverter.getDBValue`. The result is a `Long` that is bound, or put, or replaced by NULL when it is null.

The cast is where things break. Unlike the other keys, `createDate` is read through the untyped `getValue`, so the adapter takes whatever object the container holds. A container is not a `Message`. It is a bag of values keyed by column name, and the usual way to fill one is from JSON or a map. Those sources carry a timestamp as a number, and the column itself stores a long. If the container holds a `Long` such as 1500000000000L, the cast throws `ClassCastException` ("java.lang.Long cannot be cast to java.util.Date") before anything is bound. The same container fails through `bindToContentValues`, because that method delegates to `fillContentValues`. A value that is already in exactly the stored form therefore makes the save fail.

The fix is to accept a number for `createDate` and to keep the `Date` route unchanged. A `Number` is taken as epoch milliseconds via `longValue()`, since that is what `DateConverter.getDBValue` produces from a `Date` and what the column holds. Anything else keeps going through the cast and the converter. A `Date` still converts as before. A null still reaches the converter and comes back null, so the existing NULL branches still apply. A `String` or any other type still fails with the same `ClassCastException` it raises now. I am not trying to parse strings. Doing so would invent a date format that nothing in this file defines, and it would change which inputs are rejected.

Both write paths need this, so the logic belongs in one private helper that takes the container and returns the `Long`. Each path then calls it in place of its inline cast. Copying the `instanceof` check into both methods would leave room for them to drift apart. Keeping the two paths in step is already the point of the positional comment on the insert path and of the shared `fillContentValues`. The helper sits with the other small methods, after `getModelClass`. It uses `model.getValue` and the `dateConverter` field the constructor already sets up, so no new import is needed: `java.util.Date` is imported already.

I considered converting the number to a `Date` first and then running it through the converter. That adds an allocation and gives the same long, so taking `longValue()` directly is simpler and clearer. I also considered changing the `columnMap` registration for `createDate` from `Date.class` to `Long.class`. That is wrong, because the model field is still a `Date` and the map describes the model's types, not the stored ones. The registration stays. Only its comment, which claims the value always matches the cast both paths make, has to be reworded. The class comment saying that createDate "becomes a long through the DateConverter" also needs to mention the numeric case.

The comment in `bindToInsertStatement` says the Date goes to the converter even when null. That stays true for `Date` and null values, but it now has to say that a numeric value is bound as is. The sentence about `read` reaching the Boolean converter unguarded is untouched and stays.

Edge cases. A `Double` such as 1.5E12 becomes 1500000000000 through `longValue()`, and any fraction is dropped. That fits, because the column has whole milliseconds only. An `Integer` such as 5 becomes 5L. A negative number is passed through, just as a `Date` before 1970 would convert to a negative long today. Nothing changes in `exists`, `getPrimaryConditionClause`, the bind positions, or the keys used in `ContentValues`.

Two worked examples. Take a container holding `createDate` = Long 1500000000000L with start 0. Today both paths throw at the cast. Afterwards the insert path calls `bindLong(2, 1500000000000)`, and `fillContentValues` puts 1500000000000 under `dateColumn`'s cursor key. Now take `createDate` = new Date(1500000000000L). Today and afterwards alike, the converter returns 1500000000000 and the same value is bound or put.

A test should pin down three things. A `Long`, an `Integer` and a `Date` for the same instant all produce identical `ContentValues`. A missing or null `createDate` still yields a null entry under the date key and a NULL at position 2 + start. A `String` value still throws `ClassCastException`. The insert-statement path should be checked with a non-zero `start`, so that the offset is covered together with the new branch.

@@ -3,8 +3,9 @@
  * each key's Java type in columnMap and fetches the DateConverter once. bindToContentValues
  * delegates to fillContentValues, and bindToInsertStatement binds the same five values by
  * position. exists identifies a row by comparing messageIdColumn with the container's long "id".
- * createDate becomes a long through the DateConverter, and read becomes an Integer through
- * DBFlow's Boolean converter.
+ * createDate becomes a long through the DateConverter, or is taken as epoch milliseconds when the
+ * container already holds it as a number, and read becomes an Integer through DBFlow's Boolean
+ * converter.
  */
 package app.fax.db;
 
@@ -41,8 +42,8 @@
     super(databaseDefinition);
     // id is registered as a primitive long, so it has no null branch in bindToInsertStatement or fillContentValues.
     columnMap.put("id", long.class);
-    // createDate is registered as Date, which matches the cast both write paths make before
-    // conversion.
+    // createDate is registered as Date, the model's type. Both write paths also accept a container
+    // that holds it as a number, which is taken as the stored epoch milliseconds.
     columnMap.put("createDate", Date.class);
     columnMap.put("subject", String.class);
     columnMap.put("message", String.class);
@@ -80,6 +81,20 @@
     return Message.class;
   }
 
+  /**
+   * Returns the stored form of the container's "createDate" value. A value that is already a
+   * number is taken as the epoch milliseconds it represents. Anything else goes through the Date
+   * cast and the DateConverter as before, so a null still yields null and other types still fail
+   * the cast.
+   */
+  private Long getCreateDateDBValue(ModelContainer<Message, ?> model) {
+    Object value = model.getValue("createDate");
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return dateConverter.getDBValue((java.util.Date) value);
+  }
+
   @Override
   public final void bindToContentValues(ContentValues values,
       ModelContainer<Message, ?> model) {
@@ -93,9 +108,9 @@
       ModelContainer<Message, ?> model, int start) {
     // Positions match MessageAdapter.getInsertStatementQuery: id, createDate, subject, message, read.
     statement.bindLong(1 + start, model.getLongValue("id"));
-    // Unlike MessageAdapter, the Date goes to the converter even when null. read likewise reaches
-    // the Boolean converter unguarded.
-    Long createDate = dateConverter.getDBValue((java.util.Date) model.getValue("createDate"));
+    // Unlike MessageAdapter, a Date goes to the converter even when null, while a createDate already
+    // held as a number is bound as is. read likewise reaches the Boolean converter unguarded.
+    Long createDate = getCreateDateDBValue(model);
     if (createDate != null) {
       statement.bindLong(2 + start, createDate);
     } else {
@@ -128,7 +143,8 @@
     // id is put unconditionally as a primitive long, so every ContentValues built here carries the
     // primary key.
     values.put(MessageColumns.messageIdColumn.getCursorKey(), model.getLongValue("id"));
-    Long createDate = dateConverter.getDBValue((java.util.Date) model.getValue("createDate"));
+    // Same createDate handling as the insert path: a Date is converted, a number is used as is.
+    Long createDate = getCreateDateDBValue(model);
     if (createDate != null) {
       values.put(MessageColumns.dateColumn.getCursorKey(), createDate);
     } else {
